The four save methods, saveResidentEntity, savePropertyEntity, saveRentEntity and saveOwnerEntity, each spell out the same sequence: open Realm, look up the old rows, delete them, copy the new entity in, close. Only the entity classes differ, and they are buried in locals, some with misleading names. A change to how a save replaces its data has to be made four times, and a slip in one place is easy to miss. Keep that sequence in a single place, so that each save states only which tables it replaces. Stored data, emitted values and signatures must stay as they are.

Each of the four saves does the same job. It takes a default Realm instance, opens a transaction, finds all rows of two or three entity classes, deletes them, copies the incoming entity with copyToRealm, closes the instance and then emits. The only real inputs are the entity and the list of classes to empty. Everything else is repeated text.

The repetition has already drifted. savePropertyEntity calls deleteList.deleteAllFromRealm() without a safe call, while saveRentEntity and saveOwnerEntity use deleteList?.deleteAllFromRealm(). In saveResidentEntity the ChildEntity results sit in a local called NewChildAvatar and the ServiceItemEntity results in updatedAccompanyingFamily, although both hold the old rows that are about to be deleted. A reader has to check the where calls to learn what the method really clears.

I will move the sequence into one private function in this class, replaceTables, which takes the entity and a vararg of entity classes. Each save then becomes one call naming its tables, followed by the emission it already has. The class list is the part that matters most, because Realm does not cascade deletes, and a table left off that list would keep its stale rows after every save.

I considered going further and letting the shared function build the Single as well. That fits three of the saves, which emit Ignore(), but saveResidentEntity emits the entity it was given, so the function would need a result parameter or a lambda just for that case. Keeping Single.create and onSuccess in each method is simpler, and it leaves the work inside the create block, so it still runs at subscription time on the subscribing thread. Going less far, and sharing only the deletes, would leave the open, transaction and close lines in four copies.

On types, where and copyToRealm both accept RealmModel types, so the parameters can be entity: RealmModel and vararg tables: Class<out RealmModel>. That needs one new import, io.realm.RealmModel. Widening the static type of the entity should not affect what is stored, because Realm picks the schema from the object's runtime class. The where call compiles for a Class<out RealmModel> because Kotlin captures the wildcard type.

Take a device that holds one resident, two ChildEntity rows and three ServiceItemEntity rows, and save a resident that brings one child and no service items. Today the transaction deletes all six old rows and copies the new graph, which leaves one resident, one child and no service items. With the shared function the loop empties ResidentEntity, then ChildEntity, then ServiceItemEntity, and the copy leaves exactly the same rows. The emitted value is still the instance that was passed in, which copyToRealm leaves unmanaged.

For rent, suppose one RentEntity and two RentFeeEntity rows are stored and the new entity carries three fees. Both versions end with one rent row and three fee rows. This is the case fetchRentInfo depends on, since it takes findFirst on RentEntity: if the old rent row survived, it could be returned instead of the new one. I will keep a short comment about that beside the call in saveRentEntity, because the reason is specific to that method.

There is one small difference in order. Today all the findAll lookups come before the first delete, whereas the loop looks up and empties one table at a time. Both happen inside the same transaction and no delete depends on the results of another table, so the final state is the same. The tables are still emptied in the order in which they are emptied now, and the copy still comes last.

Failure handling deliberately stays put. If a step throws, executeTransaction cancels the whole transaction, so the old rows remain, and the exception leaves the create block just as it does now. In that case realm.close() is not reached today, and it will not be reached in the shared function either. Changing that would be a separate decision, though it would then need only one change for all the saves. On success the instance is still closed before onSuccess is called, because the function returns only after the close.

The comments need some care. The notes about cancellation, missing cascades and the unmanaged entity apply to every save, so they belong on the shared function, with only a brief reminder in saveResidentEntity. Callers construct this class with the application and the scheduler, and neither the constructor nor any public signature moves. A test worth having would save twice through each method with different child rows and check that only the second set remains, that saveResidentEntity emits the same instance it was given, and that fetchRentInfo returns the second rent.

@@ -12,6 +12,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import io.realm.RealmModel
 import jp.co.dalrivia.app_me_cloud.AppmeCloudApplication
 import jp.co.dalrivia.app_me_cloud.data.entity.AvatarDataEntity
 import jp.co.dalrivia.app_me_cloud.data.entity.ChildEntity
@@ -56,75 +57,31 @@
 
     override fun saveResidentEntity(entity :ResidentEntity): Single<ResidentEntity> {
         return Single.create { emitter ->
-            val realm = Realm.getDefaultInstance()
-            // Realm cancels the transaction if a step throws, so the deletes and the copy are
-            // applied together or not at all.
-            realm.executeTransaction {
-                // Realm does not cascade deletes, so every ChildEntity and ServiceItemEntity row
-                // is cleared along with the residents before the new graph is copied in, leaving
-                // only what entity brings.
-                val result = realm.where(ResidentEntity::class.java).findAll()
-                val NewChildAvatar =  realm.where(ChildEntity::class.java).findAll()
-                val updatedAccompanyingFamily =  realm.where(ServiceItemEntity::class.java).findAll()
-                result?.deleteAllFromRealm()
-                NewChildAvatar?.deleteAllFromRealm()
-                updatedAccompanyingFamily?.deleteAllFromRealm()
-                // copyToRealm stores a managed copy, and the entity emitted below stays the
-                // unmanaged instance passed in, so it can still be read after close.
-                it.copyToRealm(entity)
-            }
-            realm.close()
+            // Children and service items are not deleted with their resident, so they are named too.
+            replaceTables(entity, ResidentEntity::class.java, ChildEntity::class.java, ServiceItemEntity::class.java)
             emitter.onSuccess(entity)
         }
     }
 
     override fun savePropertyEntity(entity: PropertyEntity): Single<Ignore> {
         return Single.create { emitter ->
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransaction {
-                val result = realm.where(PropertyEntity::class.java).findAll()
-                // Same replace pattern: custom fields are wiped with the property, so these tables
-                // hold only the rows copied from entity.
-                val deleteList = realm.where(CustomFieldsEntity::class.java).findAll()
-                result?.deleteAllFromRealm()
-                deleteList.deleteAllFromRealm()
-                it.copyToRealm(entity)
-            }
-            realm.close()
+            replaceTables(entity, PropertyEntity::class.java, CustomFieldsEntity::class.java)
             emitter.onSuccess(Ignore())
         }
     }
 
     override fun saveRentEntity(entity: RentEntity): Single<Ignore> {
         return Single.create { emitter ->
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransaction {
-                val result = realm.where(RentEntity::class.java).findAll()
-                // Rent fees are cleared with the rent rows, so after a save the first RentEntity
-                // that fetchRentInfo reads is the one just saved.
-                val deleteList = realm.where(RentFeeEntity::class.java).findAll()
-                result?.deleteAllFromRealm()
-                deleteList?.deleteAllFromRealm()
-                it.copyToRealm(entity)
-            }
-            realm.close()
+            // Old rent rows are gone after this, so the first RentEntity that fetchRentInfo reads
+            // is the one just saved.
+            replaceTables(entity, RentEntity::class.java, RentFeeEntity::class.java)
             emitter.onSuccess(Ignore())
         }
     }
 
     override fun saveOwnerEntity(entity: OwnerEntity): Single<Ignore> {
         return Single.create { emitter ->
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransaction {
-                val result = realm.where(OwnerEntity::class.java).findAll()
-                // Contacts are removed with the owners, giving the same full replacement as the
-                // other saves.
-                val deleteList = realm.where(ContactsEntity::class.java).findAll()
-                result?.deleteAllFromRealm()
-                deleteList?.deleteAllFromRealm()
-                it.copyToRealm(entity)
-            }
-            realm.close()
+            replaceTables(entity, OwnerEntity::class.java, ContactsEntity::class.java)
             emitter.onSuccess(Ignore())
         }
     }
@@ -150,4 +107,18 @@
         realm.close()
     }
 
+    /**
+     * Empties the given tables and stores a managed copy of entity in one transaction, which Realm
+     * cancels if a step throws. Realm does not cascade deletes, so every table whose old rows must
+     * go has to be named. The entity passed in stays unmanaged and readable after close.
+     */
+    private fun replaceTables(entity: RealmModel, vararg tables: Class<out RealmModel>) {
+        val realm = Realm.getDefaultInstance()
+        realm.executeTransaction {
+            tables.forEach { table -> it.where(table).findAll().deleteAllFromRealm() }
+            it.copyToRealm(entity)
+        }
+        realm.close()
+    }
+
 }
